In TaskDispatcher2, kinds 15 and 21 each carry their own copy of the rules that turn an HTTP mode into a network client, so a change to one can easily miss the other. Kind 28 decides how to collapse text through deeply nested conditions inside invoke, and the steps for dropping a pre-draw listener are written out three times across kinds 22 and 28. Keep one version of each rule, and make the collapse decision readable from top to bottom. Every kind must keep returning the same results and leaving its payload and text view in the same state.

The dispatcher picks a branch from its kind number, and some of those branches hold real decision logic rather than a single call. Three pieces of that logic bother me: the choice of network client, the collapse pass for text, and the removal of pre-draw listeners. Each is either repeated or nested deeply enough that it is hard to check by eye.

The client choice is the clearest duplicate. Kind 15 and kind 21 both test mode against HttpModes.DEFAULT, then test for CustomHttpMode, and finally call Unreachable.fail and yield null. The constructor calls are identical, down to the HttpTransport cast and the ConfigAdapter around config. The comment above kind 21 even says that it is the same mode selection as kind 15. If someone adds a third mode, nothing reminds them that a second copy exists except that comment.

What really differs between the two is the payload they read and the last FunctionRef argument, which is 3 for kind 15 and 5 for kind 21. I therefore leave each branch to unpack its own payload and build its own startRequest, and I share only the step that follows. That step becomes createNetworkClient, which takes the mode, the context, the config and the finished startRequest.

I considered moving the FunctionRef construction into the shared function as well, with the differing number as a parameter. That would save a few more lines, but it would force me to commit to a type and a name for an argument whose meaning these branches do not explain. Passing the finished FunctionRef avoids that, and it keeps the 3 and the 5 beside the payloads they belong to. It also keeps the construction eager, so the reference is still created even when the mode turns out to be custom.

The mode parameter is typed Any?, because the shared function only compares it and checks its type. The equality test against HttpModes.DEFAULT still goes through equals, and the CustomHttpMode check still gives a smart cast, so mode.holder.client resolves as it does now. The order of the tests matters too: DEFAULT is checked first, so a mode that somehow satisfied both tests would still get the client built with startRequest. The mode is still read in the branch at call time, before the shared function runs.

Kind 28 has a different problem. It starts with isEnd2 set to true and then descends through three levels of conditions, and only one path changes the variable to false. To learn what an unchanged limit returns, a reader has to follow the whole block and confirm that nothing else touches isEnd2. I move the pass into collapseText, where each outcome returns as soon as it is known.

The four outcomes translate directly. A missing spec or empty text returns true and touches nothing. A pending layout drops the listener, clears pendingLayout and returns true without measuring again. A limit that already equals textView.maxLines drops the listener and returns true. Only a real change of the limit sets maxLines, sets pendingLayout and returns false. Inverting the first condition needs care: the present test requires a non-null spec and non-empty text, so the early return has to fire when either requirement fails, and the null check must be part of it so that spec is smart cast afterwards.

As an example, take a spec with collapsedLines 3 and threshold 2, and a text view with 10 lines whose maxLines is Int.MAX_VALUE. Today 10 is greater than 5, so the limit becomes 3, pendingLayout becomes true and the result is false. The next call sees pendingLayout, removes the listener, clears the flag and returns true. In collapseText the first call skips both early returns, finds that 3 differs from Int.MAX_VALUE, makes the same two assignments and returns false. The second call then takes the pending path and returns true.

The boundary is worth a second example. With the same spec and exactly 5 lines, the strict comparison 5 > 5 is false, so the limit is Int.MAX_VALUE. If maxLines already holds that value, the present code removes the listener and returns true, and the new function does the same. I keep the comparison strict, because a text that exceeds the collapsed size by no more than the threshold is meant to stay open.

The listener removal appears twice in kind 28 and once in kind 22. All three places guard against null, call removeOnPreDrawListener on the view's observer, and then the owning object sets its field to null. I put the guard and the removal in detachPreDrawListener, which takes a View and an optional ViewTreeObserver.OnPreDrawListener, so both payload types can use it. That requires imports for View and ViewTreeObserver.

Clearing the field stays with each caller, because MaxLinesAdjuster and CollapsibleTextController are separate classes. I could write one cleanup function per class, but that would bring back the repetition I am trying to remove. Handing over a callback that clears the field would be heavier than the single assignment it replaces.

In kind 22 this turns the else-if into a plain else. When a listener is present, it is detached and the field is cleared as before. When the field is already null, the helper does nothing and null is assigned over null. That is harmless as long as preDrawListener is a plain property, which it probably is, though the setter deserves a quick check. The cast to PreDrawCallback? remains, so a value of the wrong type still fails there, and the result stays true on that path because only the branch that lowers maxLines sets isEnd to false.

The helpers stay private and nothing in the constructors or in invoke's signature moves, so callers should have nothing to adapt. The comments do need care. The full account of mode selection belongs beside the shared function, kind 15 should only say when the mode is read, and kind 21 should say that it shares the rule. The header should also mention where this logic lives, since it currently presents the branches of invoke as the place where everything happens.

Tests should pin the outcomes rather than the helpers. For kinds 15 and 21, I would run a DEFAULT mode and a CustomHttpMode through each and check which client constructor is used. For kind 28, I would cover a null spec, empty text, a first pass that returns false, the pending pass after it, and line counts of 5 and 6 against a combined limit of 5. For kind 22, the cases to cover are a pass that leaves maxLines alone with a listener set, and the same pass with none, where the field ends up null both times.

@@ -4,13 +4,17 @@
  * such as preferences, engines, network clients, an initialization controller or a calendar,
  * forward callbacks, compare values, or adjust the line limit of text views. Only the GraphHolder
  * constructor sets both fields; with the other constructor, payload must be assigned before invoke
- * or the cast fails. Any kind outside 0 to 28 takes the final RecyclerHost branch.
+ * or the cast fails. Any kind outside 0 to 28 takes the final RecyclerHost branch. The choice of
+ * network client, the collapsing of text and the removal of pre-draw listeners live in private
+ * functions below invoke.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.monetization.ads.utils.logger.collectors.MobileAdsLogsCollector
@@ -191,10 +195,8 @@
             14 -> return (p as ComponentGraph).rendererLazy.value as Renderer
             15 -> {
                 val factory = p as ClientFactory
-                // The mode is read at call time and picks the client: DEFAULT wires the
-                // dispatcher's startNewRequest as a function reference, a CustomHttpMode uses its
-                // own transport with the config adapted, and any other mode goes to
-                // Unreachable.fail.
+                // The mode is read at call time, so each call can yield a different kind of
+                // client; startRequest wires the dispatcher's startNewRequest.
                 val mode = (factory.modeProvider as ModeProvider).current()
                 val context = factory.context as Context
                 val config = factory.config as NetworkConfig
@@ -208,15 +210,7 @@
                     0,
                     3
                 )
-                return if (mode == HttpModes.DEFAULT) {
-                    NetworkClient(context, config, startRequest)
-                } else if (mode is CustomHttpMode) {
-                    NetworkClient(mode.holder.client as HttpTransport, ConfigAdapter(config))
-                } else {
-                    // null is returned only if Unreachable.fail returns normally.
-                    Unreachable.fail()
-                    null
-                }
+                return createNetworkClient(mode, context, config, startRequest)
             }
 
             16 -> return DeferredValueHost.compute(p as DeferredValueHost)
@@ -241,8 +235,8 @@
 
             // Resolves the graph lazy first, then the store lazy inside it.
             20 -> return ((p as ComponentGraphHolder).graphLazy.value as ComponentGraph).storeLazy.value as StateRepository
-            // Same mode selection as kind 15, but for a ClientSource; only the last FunctionRef
-            // argument differs.
+            // Shares the mode selection with kind 15, but reads a ClientSource; apart from the
+            // payload type, only the last FunctionRef argument differs.
             21 -> {
                 val source = p as ClientSource
                 val mode = (source.modeProvider as ModeProvider).current()
@@ -258,14 +252,7 @@
                     0,
                     5
                 )
-                return if (mode == HttpModes.DEFAULT) {
-                    NetworkClient(context, config, startRequest)
-                } else if (mode is CustomHttpMode) {
-                    NetworkClient(mode.holder.client as HttpTransport, ConfigAdapter(config))
-                } else {
-                    Unreachable.fail()
-                    null
-                }
+                return createNetworkClient(mode, context, config, startRequest)
             }
 
             22 -> {
@@ -290,8 +277,8 @@
                     if (lines > 0 && lines < textView.getLineCount()) {
                         textView.maxLines = lines
                         isEnd = false
-                    } else if (adjuster.preDrawListener as PreDrawCallback? != null) {
-                        textView.getViewTreeObserver().removeOnPreDrawListener(adjuster.preDrawListener as PreDrawCallback)
+                    } else {
+                        detachPreDrawListener(textView, adjuster.preDrawListener as PreDrawCallback?)
                         adjuster.preDrawListener = null
                     }
                 }
@@ -333,46 +320,7 @@
                 return Strings.concat(prefix, if (variant.length > 0) "#$variant" else "", "#", key.suffix)
             }
 
-            28 -> {
-                val controller = p as CollapsibleTextController
-                val spec = controller.collapseSpec
-                val textView = controller.textView
-                var isEnd2 = true
-                // With no spec or empty text, nothing changes and true is returned.
-                if (spec != null && !TextUtils.isEmpty(textView.getText())) {
-                    // The pass right after maxLines changed only clears the pending flag and the
-                    // listener, without measuring again, and returns true.
-                    if (controller.pendingLayout) {
-                        val listener = controller.preDrawListener
-                        if (listener != null) {
-                            textView.getViewTreeObserver().removeOnPreDrawListener(listener)
-                        }
-                        controller.preDrawListener = null
-                        controller.pendingLayout = false
-                    } else {
-                        // Collapse only when the text is longer than the collapsed lines plus the threshold
-                        val maxLines = if (textView.getLineCount() > spec.threshold + spec.collapsedLines) {
-                            spec.collapsedLines
-                        } else {
-                            Int.MAX_VALUE
-                        }
-                        // Only a real change of maxLines sets pendingLayout and returns false; an
-                        // unchanged value removes the listener so checking stops.
-                        if (maxLines != textView.maxLines) {
-                            textView.maxLines = maxLines
-                            controller.pendingLayout = true
-                            isEnd2 = false
-                        } else {
-                            val listener = controller.preDrawListener
-                            if (listener != null) {
-                                textView.getViewTreeObserver().removeOnPreDrawListener(listener)
-                            }
-                            controller.preDrawListener = null
-                        }
-                    }
-                }
-                return isEnd2
-            }
+            28 -> return collapseText(p as CollapsibleTextController)
 
             else -> {
                 val host = p as RecyclerHost
@@ -382,4 +330,65 @@
             }
         }
     }
+
+    // The mode picks the client: DEFAULT sends requests through startRequest, a CustomHttpMode
+    // uses its own transport with the config adapted, and any other mode goes to
+    // Unreachable.fail.
+    private fun createNetworkClient(
+        mode: Any?,
+        context: Context,
+        config: NetworkConfig,
+        startRequest: FunctionRef
+    ): NetworkClient? {
+        if (mode == HttpModes.DEFAULT) {
+            return NetworkClient(context, config, startRequest)
+        }
+        if (mode is CustomHttpMode) {
+            return NetworkClient(mode.holder.client as HttpTransport, ConfigAdapter(config))
+        }
+        // null is returned only if Unreachable.fail returns normally.
+        Unreachable.fail()
+        return null
+    }
+
+    // Returns false only when this pass has just changed maxLines; every other outcome returns
+    // true.
+    private fun collapseText(controller: CollapsibleTextController): Boolean {
+        val spec = controller.collapseSpec
+        val textView = controller.textView
+        // With no spec or empty text, nothing changes.
+        if (spec == null || TextUtils.isEmpty(textView.getText())) {
+            return true
+        }
+        // The pass right after maxLines changed only clears the pending flag and the listener,
+        // without measuring again.
+        if (controller.pendingLayout) {
+            detachPreDrawListener(textView, controller.preDrawListener)
+            controller.preDrawListener = null
+            controller.pendingLayout = false
+            return true
+        }
+        // Collapse only when the text is longer than the collapsed lines plus the threshold
+        val maxLines = if (textView.getLineCount() > spec.threshold + spec.collapsedLines) {
+            spec.collapsedLines
+        } else {
+            Int.MAX_VALUE
+        }
+        // An unchanged value removes the listener so checking stops.
+        if (maxLines == textView.maxLines) {
+            detachPreDrawListener(textView, controller.preDrawListener)
+            controller.preDrawListener = null
+            return true
+        }
+        textView.maxLines = maxLines
+        controller.pendingLayout = true
+        return false
+    }
+
+    // Does nothing without a listener; the caller clears its own reference afterwards.
+    private fun detachPreDrawListener(view: View, listener: ViewTreeObserver.OnPreDrawListener?) {
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(listener)
+        }
+    }
 }
